The list of inbox messages from unknown senders goes stale. Once it has loaded, a new message, a deleted message or a newly saved contact never shows up, and coming back to the screen just hands over the old list again. The list should follow changes to the messages and the contacts by itself, whether the screen is in front or away. A burst of changes should not cause a burst of reloads, and a change that leaves the list as it was should not replace it. After a reset, starting again should load afresh.

The starting point is onStartLoading. It hands over the kept result if there is one, then calls forceLoad only if takeContentChanged answers true or there is no result. takeContentChanged answers true only after somebody has told the loader that its content changed, and starting the loader registers nothing that would do so. Unless a caller reports changes by hand, the first half of that condition never fires, and a loader with a result never reloads on its own.

The list depends on two system sources: the messages, and the contact numbers used to leave known senders out. Both announce their changes through the platform, so the natural cure is to observe both and feed the existing reload path. Reloading on every start would be simpler, but it would read the whole inbox each time the screen returns and would still miss messages that arrive while the screen is in front.

I observe Sms.CONTENT_URI and Phone.CONTENT_URI, both with descendants included, so a change reported for a single message counts too. This casts the net wider than the inbox, because sent messages and read marks also live under the message address. I accept that, since missing a real change is worse than an extra look, and the extra looks are dealt with separately.

Observation begins at the top of onStartLoading, before any load, so a change that lands between the query and the registration cannot slip through. It does not end in onStopLoading. A message that arrives while the screen is away is exactly the case where the old list comes back unchanged, so the loader has to keep listening until it is reset.

Changes come in bursts, contact syncs above all. If each notification called forceLoad directly, each would cancel the load before it and start another. I open a window of 1000 milliseconds at the first notification and ignore further ones until it closes, then act once. I prefer this to restarting the delay on every notification, because a steady stream would then postpone the refresh forever. A load that takes longer than the window can still be cut off by the next refresh while changes keep coming, and it completes once they pause.

When the window closes, the loader is either started or not. If it is started, it reloads at once. If not, onContentChanged marks the change, and the next start finds it through takeContentChanged, which finally gives that call something to find. A window still open when the screen returns needs no special care: the old list is handed over first and the refresh follows when the window closes.

One trap lies in stopping. onStopLoading cancels a running load, and a refresh begun while the loader was started has left no mark for takeContentChanged. Stopping halfway through such a refresh would lose the change, and the next start would hand over the old list as if it were current. I therefore remember that a refresh has begun until some load is actually delivered, and onStartLoading checks that as well.

The second concern is what a refresh does to the screen. deliverResult passes every loaded list straight to setResult, which would be fine if loads were rare. With observation, merely reading a message elsewhere causes a reload that builds new ReportedSms objects with the same values. The screen probably keeps ticks that are not saved yet on those objects, so swapping in an identical list could wipe them for no reason.

To tell whether anything changed, each loaded list carries the values it was built from: id, number, content, date and whether the message is marked. I compare these instead of the ReportedSms objects, because the objects may have been altered since delivery and may have no value comparison of their own. The values travel inside the list, in a small subclass of ArrayList, so a cancelled load can never leave its values paired with another load's result. The cost is a few references and boxed numbers per message.

Take a kept list with one message, id 41, unmarked. Somebody marks it as read in another app. Today nothing happens at all. Under the new code a refresh runs, the five values for id 41 match the five held by the kept list, and deliverResult returns without touching result, so the screen keeps its objects. Now let message 42 from an unknown sender arrive while the screen is away. Today the next start hands over the list with 41 alone and loads nothing. Under the new code it hands over that list, reloads, compares ten values with five, finds them different and delivers both messages.

A caller that calls forceLoad directly is waiting for an answer and must get one even if nothing changed, as it does today. onForceLoad notes every such request, and the loader's own refresh restores the earlier value afterwards, so a refresh that overtakes a caller's load does not swallow the reply. A list is held back only when no request is open and both lists carry equal values. A null result, before or after, never counts as equal, so the first load of an empty inbox is still delivered.

onReset currently copies result into a local variable and does nothing with it, which leaves the old list in place. Once the loader has been reset it no longer hears about changes, so that list cannot be trusted. I stop observing, drop any pending window and clear the result, so a later start loads from scratch. The comment on the result field has to say so.

Registration can fail, for instance when a permission is missing. Each source is registered in its own try block that prints the exception, in line with how this class treats failures, so losing one source does not cost the other and the list still loads. A genuine new message still replaces the list, and any unsaved ticks on the old objects go with it; whether the screen should carry them over still has to be checked there. The saved marks are read again on each load but are not observed themselves.

Tests should pin down that several notifications within the window give one load, that a change while stopped leads to a reload on the next start, and that a refresh cancelled by stopping is made up for later. They should also check that an unchanged refresh leaves the delivered list instance in place while a direct forceLoad still gets its callback, that a changed mark alone is enough to deliver, and that after a reset no observer stays registered and the next start loads again.

@@ -3,12 +3,17 @@
  * contacts. Each message is marked with whether its id is among the rids stored in FilterConfig.
  * loadInBackground reads the contact numbers first, then walks the inbox cursor and builds one
  * ReportedSms per kept message. setResult holds the last list so that a restart can redeliver it
- * without querying again.
+ * without querying again, as long as nothing has changed. From the first start until a reset the
+ * loader observes the messages and the contacts, and reloads the list when either changes.
  */
 package com.solsalix.extlib.smsfilter.database;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.Telephony.Sms;
@@ -32,9 +37,42 @@
 	private Context context;
 	/**
 	 * The last delivered list. It stays null until the first load succeeds with at least one inbox
-	 * message.
+	 * message, and it is dropped on reset.
 	 */
 	private List<ReportedSms> result;
+	/**
+	 * Changes that arrive within this time after a first one are answered by a single reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000L;
+	/** True while sourceObserver is in use. */
+	private boolean observing;
+	/** True while refreshTask is waiting to run. */
+	private boolean refreshPending;
+	/** True from the start of a refresh until a load is delivered. */
+	private boolean stale;
+	/** True while a load asked for through forceLoad by a caller is not delivered yet. */
+	private boolean loadRequested;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if(isStarted())
+				refresh();
+			else
+				// Remembered until the next start.
+				onContentChanged();
+		}
+	};
+
+	private final ContentObserver sourceObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
 	
 	public SmsSelectionLoader(Context context) {
 		super(context);
@@ -43,6 +81,12 @@
 
 	@Override
 	public final void deliverResult(List<ReportedSms> data) {
+		boolean requested = loadRequested;
+		loadRequested = false;
+		stale = false;
+		// A refresh that found nothing new keeps the delivered list and its items in place.
+		if(!requested && hasSameRows(result, data))
+			return;
 		setResult(data);
 	}
 
@@ -62,7 +106,7 @@
 	private List<ReportedSms> loadSmsWithFlags() {
 		// Stays null when the inbox cursor is null or empty, or when an exception happens before
 		// the list is built. Callers can receive null.
-		List<ReportedSms> list = null;
+		LoadedSmsList list = null;
 		Cursor cursor = null;
 		try{
 			// Contacts are loaded before the inbox so that senders can be checked against a set in
@@ -83,7 +127,7 @@
 				Set<String> sRids = null;
 				if(rids != null && rids.length > 0)
 					sRids = new HashSet<String>(Arrays.asList(rids));
-				list = new ArrayList<ReportedSms>();
+				list = new LoadedSmsList();
 				String number;
 				String content;
 				long date;
@@ -115,6 +159,7 @@
 					sms.setDate(date);
 					sms.setStatus(keeptick ? 1 : 0);
 					list.add(sms);
+					list.rows.addAll(Arrays.<Object>asList(id, number, content, date, keeptick));
 					//next
 					cursor.moveToNext();
 				}
@@ -146,12 +191,14 @@
 
 	@Override
 	protected final void onStartLoading() {
+		// Observe before loading, so that no change falls between the query and the registration.
+		startObserving();
 		//存在结果
 		if(result != null)
 			setResult(result);
-		//内容改变或者不存在结果
-		if(takeContentChanged() || result == null)
-			forceLoad();
+		//内容改变, 刷新未完成或者不存在结果
+		if(takeContentChanged() || stale || result == null)
+			refresh();
 	}
 
 	@Override
@@ -163,9 +210,86 @@
 	protected final void onReset() {
 		super.onReset();
 		cancelLoad();
-		if(result != null){
-			List<ReportedSms> old = result;
-		}
+		stopObserving();
+		// Changes are no longer noticed from here on, so the list must not be redelivered.
+		result = null;
+		loadRequested = false;
+	}
+
+	@Override
+	protected final void onForceLoad() {
+		loadRequested = true;
+		super.onForceLoad();
+	}
+
+	/**
+	 * Reloads on the loader's own account. Unlike a load requested by a caller, it is delivered
+	 * only when the list differs from the last one.
+	 */
+	private void refresh(){
+		boolean requested = loadRequested;
+		stale = true;
+		forceLoad();
+		// A caller's request that this load replaces stays open.
+		loadRequested = requested;
+	}
+
+	/**
+	 * Opens the waiting time for a refresh, unless it is already running.
+	 */
+	private void scheduleRefresh(){
+		if(!observing || refreshPending)
+			return;
+		refreshPending = true;
+		handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+	}
+
+	private void startObserving(){
+		if(observing)
+			return;
+		observing = true;
+		observe(Sms.CONTENT_URI);
+		observe(Phone.CONTENT_URI);
+	}
+
+	private void observe(Uri source){
+		try{
+			context.getContentResolver()
+					.registerContentObserver(source, true, sourceObserver);
+		}
+		catch(Exception e){
+			// The list still loads, it just does not follow this source.
+			e.printStackTrace();
+		}
+	}
+
+	private void stopObserving(){
+		handler.removeCallbacks(refreshTask);
+		refreshPending = false;
+		if(!observing)
+			return;
+		observing = false;
+		context.getContentResolver().unregisterContentObserver(sourceObserver);
+	}
+
+	/**
+	 * Tells whether both lists were built from the same values. Null never counts as the same.
+	 */
+	private static boolean hasSameRows(List<ReportedSms> first, List<ReportedSms> second){
+		return first instanceof LoadedSmsList && second instanceof LoadedSmsList
+				&& ((LoadedSmsList) first).rows.equals(((LoadedSmsList) second).rows);
+	}
+
+	/**
+	 * A loaded list together with the values it was built from. The values stay as loaded even if
+	 * the items are altered after delivery.
+	 */
+	private static final class LoadedSmsList extends ArrayList<ReportedSms> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Id, number, content, date and mark of each message, one after the other. */
+		private final ArrayList<Object> rows = new ArrayList<Object>();
 	}
 	
 	/**
